When the play cache size cannot be worked out, the eviction check hides the problem. It prints a bare stack trace to stderr, or, if the cache directory path is missing, throws out of the check into playback code. Either way the application log never says which directory was involved or what went wrong, while the cache may keep growing. A failed size check should answer "no eviction" and leave a full explanation in the application log rather than on stderr. The count and free-space verdicts should also state the limit they were measured against.

The weak spot is the last branch of `needsEviction`, where the size of the play cache directory is compared with `playCacheSize`. If anything throws while `FileUtils.getFileSize` runs, the handler calls `e.printStackTrace()` and returns false. The answer is defensible, but the evidence goes to stderr, while every other message in this method goes through `KwLogManager.infoPlain` under the "needDelete" tag. Somebody reading that log sees nothing at all, and a cache that is never trimmed looks the same as a cache that is simply within its limit.

There is a second gap just above it. `new File(PathUtils.getDirPath(7))` sits outside the `try`, so a failure to resolve the path is not handled like a failure to measure it. The `File` constructor throws a `NullPointerException` for a null path, and that exception leaves `needsEviction` altogether. `DownloadWhenPlayMgr` holds this strategy in a field and probably consults it around playback, which is a poor moment for a housekeeping question to blow up. Whether `getDirPath` really returns null, for instance when storage is unmounted, still has to be checked, but the handler should cover it in any case.

I want resolving and measuring the directory to be one operation with one failure path. A private `measureCacheDir` does that. It gets the path, rejects a null one, rejects a path that does not exist, and wraps whatever `getFileSize` throws in an `IOException` that carries the path, with the original exception as its cause. `needsEviction` then makes a single call inside its `try`, and the existing catch of `Exception` takes care of everything, including a runtime exception from `getDirPath` itself.

The smaller alternative is to move the `new File` line into the `try` and log `e.getMessage()`. That closes the escape, but a null path gives a `NullPointerException` whose message is often empty, and an error from deeper in `getFileSize` need not mention the directory. Those are the facts the log is missing, so I prefer three distinct messages: path not available, directory does not exist, directory cannot be measured. I test with `exists()` and not `isDirectory()`, because the present code hands whatever is at that path to `getFileSize`, and I do not want to start refusing something it accepts today.

The verdict after a failure stays false. Answering true would be the other option, on the grounds that an unknown size might be too large. But the failure is likely to repeat on the next check, so a caller that evicts until the answer becomes false could then empty the whole cache because of one unreadable directory. Keeping the files and saying why is the safer result. A missing directory also ends in false, which makes sense, since nothing on disk can be over the limit.

For the trace, `infoPlain` is called here with a tag and a single string, and I do not want to assume it has a variant that accepts a throwable. A short `stackTraceOf` helper built on `StringWriter` and `PrintWriter` turns the exception into text, cause included. That text replaces the stderr output, so anyone who watches stderr for this trace will find it in the application log instead. The first line of the message gives `playCacheSize` and the number of cached files, so the context is there without reading the trace.

The other two limits have a milder form of the same problem. When `cachedFiles.size()` exceeds `maxCacheCount`, the method returns true without a word, so an eviction for that reason cannot be told apart from one with no explanation. The free-space branch does log, but it gives only `availableSize` and not the threshold, so the line cannot be judged on its own. I add a count message, and I put the threshold at the end of the free-space message, which leaves its existing beginning intact for anyone who searches for it. Computing the threshold into `requiredSize` first means that the logged figure is exactly the one compared.

Two inputs show the effect. Suppose `getDirPath(7)` returns null with `playCacheSize` at 1000 and three cached files. Today a `NullPointerException` leaves the method. With the new code the result is false, and the log holds "needDelete size check failed, playCacheSize:1000 cachedFiles:3" followed by a trace that says the play cache dir path is not available. Now suppose the isolated storage setting is 100 and 50000000 bytes are free. Both versions return true, since the threshold is 104857600, but the log line now ends with "requiredSize:104857600" and no longer stops at the free figure.

The boundaries must not move. The count test stays strictly greater, so 20 files against a maximum of 20 still fall through to the storage checks, and 21 return true. The space test stays strictly less, so free space equal to the threshold gives false. In the size branch a directory that measures exactly `playCacheSize` is still not over the limit, and its "needDelete size:" message keeps its wording.

A test should pin down the failure path first: a null path, a path that does not exist and an exception from `getFileSize` each have to yield false without anything escaping, and the logged text has to name the directory whenever a path is known. It should also hold the equal-to-limit cases for all three comparisons. The static helpers would need stubbing for that, and how easy that is in this project still has to be checked. One more thing to confirm is what `getFileSize` does with a missing path, because the new code no longer calls it in that case.

@@ -11,6 +11,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +58,39 @@
 		return null;
 	}
 
+	/**
+	 * 统计播放缓存目录的大小，失败时抛出说明原因的异常
+	 */
+	private long measureCacheDir() throws IOException {
+		String dirPath = PathUtils.getDirPath(7);
+		if (dirPath == null) {
+			throw new IOException("play cache dir path is not available");
+		}
+		File cacheFile = new File(dirPath);
+		if (!cacheFile.exists()) {
+			throw new IOException("play cache dir does not exist: " + dirPath);
+		}
+		try {
+			return FileUtils.getFileSize(cacheFile);
+		} catch (Exception e) {
+			throw new IOException("cannot measure play cache dir: " + dirPath, e);
+		}
+	}
+
+	/**
+	 * 将异常堆栈转换为文本，便于写入日志
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * 判断是否需要清理缓存；无法统计缓存目录大小时，记录原因并返回 false
+	 */
 	@Override
 	public boolean needsEviction(List<DownloadedItem> cachedFiles) {
 		if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1650] >> 2 & 0x1) > 0) {
@@ -65,28 +101,33 @@
 		}
 		int maxCacheCount = ModuleProvider.getSettingManager().getMaxCacheCount();
 		if (cachedFiles != null && cachedFiles.size() > maxCacheCount) {
+			KwLogManager.infoPlain("needDelete", "needDelete count:" + cachedFiles.size()
+					+ " maxCacheCount:" + maxCacheCount);
 			return true;
 		}
 		if (FileUtils.getIsolatedStorageSize() > 0) {
 			long availableSize = FileUtils.getAvailableSize();
-			KwLogManager.infoPlain("needDelete", "needDelete isolatedStorageSize availableSize:" + availableSize);
-			if (availableSize < ((FileUtils.getIsolatedStorageSize() * 1024L) * 1024L)) {
+			long requiredSize = (FileUtils.getIsolatedStorageSize() * 1024L) * 1024L;
+			KwLogManager.infoPlain("needDelete", "needDelete isolatedStorageSize availableSize:" + availableSize
+					+ " requiredSize:" + requiredSize);
+			if (availableSize < requiredSize) {
 				return true;
 			}
 			return false;
 		} else {
 			long playCacheSize = ModuleProvider.getSettingManager().getPlayCacheSize();
 			if (playCacheSize > 0 && cachedFiles != null && cachedFiles.size() > 0) {
-				File cacheFile = new File(PathUtils.getDirPath(7));
 				try {
-					long fileSize = FileUtils.getFileSize(cacheFile);
+					long fileSize = measureCacheDir();
 					if (playCacheSize < fileSize) {
 						KwLogManager.infoPlain("needDelete", "needDelete size:" + fileSize + " playCacheSize:" + playCacheSize);
 						return true;
                     }
 					return false;
 				} catch (Exception e) {
-					e.printStackTrace();
+					KwLogManager.infoPlain("needDelete", "needDelete size check failed, playCacheSize:" + playCacheSize
+							+ " cachedFiles:" + cachedFiles.size()
+							+ "\n" + stackTraceOf(e));
 					return false;
 				}
 			}
